New accounts are sent to the device with whatever password is configured, and only password updates for existing accounts are checked against the password policy. A weak password on a new user passes validation, so the run goes ahead and any deletes ahead of it may already be sent before the device turns the add down. New accounts should be held to the same password policy as updates, reported together with the other validation errors.

In the add path today, `buildAdd` maps the access level, returns null when the password is blank or the level is invalid, and otherwise builds an `add` payload carrying the configured password untouched. A comment there states outright that adds skip the complexity check. The only call to `validatePasswordComplexity` sits in the branch for accounts that already exist on the device. So an account that is new to the device is never checked against the policy, while an existing account whose password is being set is. The class documentation repeats the split: the policy is named only in the update bullet.

That split matters because of the send order. The generator throws its `ConfigurationValidationException` before it computes any deletes, so that an invalid list yields no payloads at all. Deletes are sent first. A weak password that slips through on an add is probably refused by the device under the same policy it applies to updates. By then the deletes ahead of it have gone out, and the device is left half reconciled, which is the outcome the early throw exists to prevent. Catching the weak password here turns that into a normal validation error, raised before anything is sent.

I'll call the existing `validatePasswordComplexity` from `buildAdd` and not copy the rules. It already returns early on a blank password, so a blank password on a new user is still reported once as "password is required" and not twice. The call goes after `mapAccessLevel`, so an invalid access level and a weak password on the same entry both land in the one exception, in that order. The code that decides whether a payload is built stays the same. If the policy fails, a payload may still be built, but the non-empty error list throws before any payload is returned, so it never leaves the method. Existing-account handling, duplicate detection and the delete phase stay the same. The documentation's add bullet has to name the policy, and the comment saying adds get no complexity check has to go, because it becomes false.

Take a configuration holding only user "ops" with password "password" and access level "Read-Only", and a device with no accounts. Today this yields one add payload whose password is "password". With the change it throws, with "users[0] password must be at least 8 characters and contain at least one digit, one uppercase letter, one lowercase letter, and one special character". "password" is eight characters long, but it has no digit, no uppercase letter and no special character. With "Passw0rd!" the add payload is produced as before.

Tests should cover three cases. A weak password on a new user throws and produces no payloads, even when device accounts would otherwise be deleted. A new user with an invalid access level and a weak password gets both messages. A new user with a blank password gets only the "required" message.

@@ -32,7 +32,8 @@
  * (username matching case-insensitively):
  * <ul>
  *   <li>configured account missing on the device &rarr; {@code add} (username,
- *       password, accessLevel required);</li>
+ *       password, accessLevel required); the password must meet the password
+ *       policy;</li>
  *   <li>configured account present on the device &rarr; {@code update} with
  *       password + confirmPassword; the password must meet the password
  *       policy;</li>
@@ -190,7 +191,10 @@
         // The access level is mapped before the password is checked, so an invalid level is
         // reported even when the password is also blank.
         Integer accessLevel = mapAccessLevel(where, user.getAccessLevel(), errors);
-        // Adds are sent with the configured password as-is; no complexity check.
+        // New accounts are held to the same password policy as updates, so a weak password is
+        // reported here instead of being refused by the device after the deletes are sent. A
+        // blank password is skipped by the check and reported once by the caller.
+        validatePasswordComplexity(where, user.getPassword(), errors);
         if (isBlank(user.getPassword()) || accessLevel == null) {
             return null; // validation errors already recorded
         }
